When the GPS signal becomes bad during a round, the banner jumps from its white look to its red one in a single frame, and it jumps back just as abruptly. The signal icon inside it is already told to animate. The card should ease between looks over about a quarter of a second, covering the background, title, info icon tint and accuracy label colour. The label text should still change immediately. A tag change partway through should continue from what is on screen. A banner not yet laid out should take its look at once, and one leaving the window should finish on its final look.

Today `setAccuracy` applies the whole look in one go. For `BAD` it assigns `rounded_background_red_grey_12r` and turns the title and the info icon white. For every other tag it assigns `rounded_background_white_grey_12r`, a black title and an icon in `ui_grey_5`. The accuracy label then gets its text and colour, and only the last call, to `gpsSignalImageView`, passes `animated = true`. So the small icon is asked to animate while the card around it changes within one frame.

Take a change from `FAIR` to `BAD` on a visible banner. Under the present lines the background is red and the title white as soon as the call returns. Under the new lines the call starts a 250 ms animation. When its eased fraction is 0.5, the red layer has alpha 127 over the white background and the title is midway between black and white. At fraction 1 the banner has the same drawable and colours that it gets today.

There are really only two card looks, white and red, so one number can describe any point between them. I keep it as `badLevel`, where 0 is white and 1 is red. The title colour and the icon tint both follow from it, which matters for the icon because its colour filter is awkward to read back as a colour. The label is different, since its colour depends on the tag, so I fade it from its `currentTextColor` to whatever `getAccuracyColor` gives.

A platform `TransitionDrawable` would be the obvious choice for the background, but it runs on its own clock and cannot carry the text colours. I would need a second animation beside it, and an interruption would have to reconcile the two. A single `ValueAnimator` driving a `LayerDrawable` keeps everything in step. It also follows the system's animator duration scale, so a user who has turned animations off gets the final look on the next frame.

The white layer stays fully opaque beneath, and only the red layer changes its alpha. If I faded the two against each other, whatever is behind the banner would show through in the middle. The red drawable has to be mutated first, because drawables loaded from the same resource can share state and a half-transparent red must not leak into another instance. I also set the padding mode to stacked. The default nests each layer inside the padding of the one before, which would inset the red if the white drawable declares padding.

Interruptions are the main edge case, because GPS quality can change again before 250 ms have passed. Suppose the banner is fading to `BAD` and has reached level 0.5 when `FAIR` arrives. Cancelling leaves the level and the label colour where they are, and the new fade starts from both. At its own fraction 0.5 the level is 0.25 and the red alpha is 63. Restarting from full red instead would put back the kind of jump I am trying to remove.

I do not want the layered drawable to stay once a fade is over. Two rounded shapes drawn on top of each other can leave a light fringe at the corners. When the fraction reaches 1, `showSettledLook` therefore assigns the plain drawable for the current tag and the exact end colours. Checking the fraction rather than comparing the level with 1 is deliberate, since adding up the interpolated level from an arbitrary starting point can land a rounding step short.

Before the first layout nothing of the banner is on screen, and a fade from its starting look would only make the round screen appear to correct itself. `isLaidOut` covers this, and in that case the settled look is applied synchronously, as it is now. The starting value of `badLevel` assumes that the banner begins white. That should hold, given the comment that a first `N_A` keeps the look set in `init` and the layout, but it is worth confirming against the starting background.

The animator also holds on to the view through its listener, so it should not outlive the view's time in the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. Ending delivers a last update at fraction 1, so a banner that is attached again later shows the right look instead of a frozen half-red one.

The signature of `setAccuracy` stays as it is, including the default for its `accuracy` argument, and so do the two companion mappings. The generated round distances binding holds this view by its type and needs nothing new. What a caller can notice is that the colours and background on a laid-out banner are no longer final when the call returns. The label text is still set straight away, and the signal icon still receives its tag in the same call. The comment at the top speaks of restyling, so it needs to describe the fade as well.

A test should pin down both paths. On a banner that has not been laid out, calling `setAccuracy` with `BAD` must leave the title white as soon as the call returns. On a laid-out banner, the title should still be close to black at the start and exactly white after 250 ms. I would also cover a switch from `BAD` to `FAIR` halfway through, checking that the title colour does not jump when the second call arrives, and a detach during a fade, after which the settled colours must be in place.

@@ -1,13 +1,17 @@
 /*
- * Shows a tappable banner for GPS signal quality during a round. setAccuracy restyles the
- * background, title, info icon and accuracy label, then passes the tag on to the embedded
+ * Shows a tappable banner for GPS signal quality during a round. setAccuracy fades the background
+ * and the colours of the title, info icon and accuracy label to the look of the new tag, or applies
+ * them at once when the view is not laid out yet, then passes the tag on to the embedded
  * GpsSignalImageView with animation on. The companion maps each accuracy tag to a label colour and
  * a string. The current tag and distance unit are kept so that a later tap can open GpsInfoDialog
  * with them, and a tap does nothing while the tag is GOOD.
  */
 package com.dramebex.hole19.ui.rounds.play.gps
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,15 @@
     private var accuracyTag = GpsAccuracy.Accuracy.N_A
     private var distanceUnit = DistanceUnit.METRIC
 
+    private val argbEvaluator = ArgbEvaluator()
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** How far the red BAD look is faded in: 0 is the white look, 1 is the red one. */
+    private var badLevel = 0f
+
     companion object {
+
+        private const val FADE_DURATION_MS = 250L
 
         @ColorRes
         fun getAccuracyColor(accuracyTag: GpsAccuracy.Accuracy) = when (accuracyTag) {
@@ -69,6 +81,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the final look in place if the view is attached again.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setAccuracy(newAccuracyTag: GpsAccuracy.Accuracy, distanceUnit: DistanceUnit, accuracy: Float = 0f) {
         // Stored before the early return so a later tap shows the dialog in the newest unit, even
         // when the tag did not change.
@@ -84,20 +102,64 @@
             View.GONE
         }
 
-        // Only BAD switches to the red background with a white title and white icon tint; every
-        // other tag restores the white background, black title and grey icon.
-        if (accuracyTag == GpsAccuracy.Accuracy.BAD) {
-            background = context.getDrawable(R.drawable.rounded_background_red_grey_12r)
-            binding.gpsSignalAccuracyTitleText.setTextColor(context.getColor(R.color.ui_white))
-            binding.gpsSignalInfoImageView.setColorFilter(context.getColor(R.color.ui_white))
-        } else {
-            background = context.getDrawable(R.drawable.rounded_background_white_grey_12r)
-            binding.gpsSignalAccuracyTitleText.setTextColor(context.getColor(R.color.ui_black))
-            binding.gpsSignalInfoImageView.setColorFilter(context.getColor(R.color.ui_grey_5))
+        binding.gpsSignalAccuracyTextView.setText(getAccuracyText(accuracyTag))
+        fadeToCurrentTag()
+        binding.gpsSignalImageView.setAccuracy(accuracyTag, animated = true)
+    }
+
+    /** Starts from the look on screen, so a fade that gets interrupted continues without a jump. */
+    private fun fadeToCurrentTag() {
+        fadeAnimator?.cancel()
+        // Nothing is on screen before the first layout, so there is no look to fade from.
+        if (!isLaidOut) return showSettledLook()
+
+        val startLevel = badLevel
+        val endLevel = if (accuracyTag == GpsAccuracy.Accuracy.BAD) 1f else 0f
+        val startLabelColor = binding.gpsSignalAccuracyTextView.currentTextColor
+        val endLabelColor = context.getColor(getAccuracyColor(accuracyTag))
+
+        val whiteLayer = checkNotNull(context.getDrawable(R.drawable.rounded_background_white_grey_12r))
+        val redLayer = checkNotNull(context.getDrawable(R.drawable.rounded_background_red_grey_12r)).mutate()
+        background = LayerDrawable(arrayOf(whiteLayer, redLayer)).apply {
+            // The default mode would inset the red layer by any padding of the white one.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
         }
 
-        binding.gpsSignalAccuracyTextView.setText(getAccuracyText(accuracyTag))
-        binding.gpsSignalAccuracyTextView.setTextColor(context.getColor(getAccuracyColor(accuracyTag)))
-        binding.gpsSignalImageView.setAccuracy(accuracyTag, animated = true)
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val level = startLevel + (endLevel - startLevel) * fraction
+                    redLayer.alpha = (level * 255).toInt()
+                    applyColors(level, argbEvaluator.evaluate(fraction, startLabelColor, endLabelColor) as Int)
+                } else {
+                    showSettledLook()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only BAD has the red background with a white title and white icon tint; every other tag has
+     * the white background, black title and grey icon.
+     */
+    private fun showSettledLook() {
+        val isBad = accuracyTag == GpsAccuracy.Accuracy.BAD
+        background = context.getDrawable(
+            if (isBad) R.drawable.rounded_background_red_grey_12r else R.drawable.rounded_background_white_grey_12r
+        )
+        applyColors(if (isBad) 1f else 0f, context.getColor(getAccuracyColor(accuracyTag)))
+    }
+
+    private fun applyColors(level: Float, labelColor: Int) {
+        badLevel = level
+        val white = context.getColor(R.color.ui_white)
+        val titleColor = argbEvaluator.evaluate(level, context.getColor(R.color.ui_black), white) as Int
+        val iconColor = argbEvaluator.evaluate(level, context.getColor(R.color.ui_grey_5), white) as Int
+        binding.gpsSignalAccuracyTitleText.setTextColor(titleColor)
+        binding.gpsSignalInfoImageView.setColorFilter(iconColor)
+        binding.gpsSignalAccuracyTextView.setTextColor(labelColor)
     }
 }
